The audit dates on a saved filter are not safe today. After the first save, the creation and modification dates are the same object. A caller that changes the Date it passed in, or changes a date it read back, silently rewrites the filter's history, and the persistence layer does not notice. The dates should hold exactly what was stamped and nothing else.

Today `touch` stores the caller's `Date` reference directly. On the first call it assigns that same reference to both `creationDate` and `lastModifiedDate`, so the two fields become one object. The getters then hand that object straight back. The comment above `getCreationDate` already warns callers to assign a new Date rather than mutate the returned one. That is a rule nobody enforces, and it does not cover the caller's own Date either. Both fields are marked `is-second-class` false for DataNucleus, so the persistence layer is probably not wrapping them to watch for in-place changes. Any mutation therefore alters the in-memory value without being tracked as a change.

Here is an example. A caller builds `Date d = new Date(1000)`, calls `touch(d)`, and then reuses `d` for something else with `d.setTime(5000)`. Today both `getCreationDate().getTime()` and `getLastModifiedDate().getTime()` report 5000, so the creation date has moved even though `touch` was called only once. A second case: after one `touch`, a caller does `getLastModifiedDate().setTime(9000)`. Because the two fields share an instance, the creation date also becomes 9000. With the fix, the first case reports 1000 for both dates, and in the second case the stored dates stay at what was stamped.

The fix is to copy on the way in and on the way out. `touch` stores a fresh `Date` built from the timestamp's millisecond value, a separate copy for each field. Then creation and modification never share an instance. The two getters return copies as well, so nothing a caller does to a returned value reaches the fields. There is no setter for either date, so these three members are the only way in or out. A small private static helper does the copying and handles a null argument by returning null. That keeps today's behaviour for `touch(null)`: the first call still leaves `creationDate` null and any call sets `lastModifiedDate` to null. I prefer copying over switching the fields to second-class tracking, because that would change the mapping that stored data and the persistence setup rely on. Copying keeps the stored format untouched. When JDO loads the fields from storage it assigns them directly rather than through these getters, so loading behaves the same.

The stale comment above `getCreationDate` has to be rewritten. It should say that returned dates are copies and that changing them has no effect, instead of telling callers how to avoid mutating. The `touch` comment gains a sentence saying that each field keeps its own copy. Values and ordering stay the same: `touch(t1)` followed by `touch(t2)` still leaves creation at t1 and modification at t2.

A test should stamp a Date, mutate it, and assert that both getters still report the original time. It should mutate the value returned by `getLastModifiedDate` and assert that neither stored date moved. It should also check that `getCreationDate() != getLastModifiedDate()` after the first `touch`, and that `touch(null)` as the first call still yields null dates without throwing.

@@ -145,28 +145,29 @@
 
     // Call on each save with the current time. The first call sets both dates and later calls move
     // only lastModifiedDate: touch(t1) then touch(t2) leaves creation at t1 and modification at
-    // t2.
+    // t2. Each field keeps its own copy of the timestamp, so the two dates never share an instance
+    // and later changes to the caller's Date do not reach this filter.
     public void touch(Date dateTimeStamp) {
         
         if (creationDate == null) {
-            creationDate = dateTimeStamp;
+            creationDate = copyOf(dateTimeStamp);
         }
             
-        lastModifiedDate = dateTimeStamp;
+        lastModifiedDate = copyOf(dateTimeStamp);
 
     }
     
     
     // There is no setter, so this date comes only from the first touch or from storage. Both dates
-    // are mapped as non-second-class for DataNucleus, so assign a new Date rather than mutating
-    // the one returned.
+    // are mapped as non-second-class for DataNucleus, so in-place changes would go untracked; the
+    // getters therefore return copies, and changing a returned Date has no effect on this filter.
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
 
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
 
@@ -179,5 +180,11 @@
     public DataItemType getDataItemType() {
         return dataItemType;
     }
+
+
+    // Audit dates are never shared with callers or between fields; null stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     
 }
